A loaded text table cannot tell its caller which languages the file offers or whether the requested language was found. The language names are read and then kept private. If a locale index is past the last language, the load still succeeds and records the locale as current, but every lookup then returns "NO_STRING_FOUND". A language menu therefore has to hard-code its entries, and a caller cannot notice that it picked a language the file lacks. Callers should be able to ask a loaded table how many languages it lists, their names, and which language's strings it actually holds.

The table reader walks every language section in the stream. For each one it reads a UTF-16 name into `languageNames` and fills `values` only when the index equals the requested `currentLanguage`. The other sections are skipped by length. All the names end up in `languageNames`, and `languageCount` holds how many there are, but both fields are private and nothing reads them again. `values` stays null when no section index matches. The readTable comment already says this: an index with no matching language leaves values null.

That null case is where the gap shows. `load` still returns a table and sets `currentLocale` to the requested locale. `getString` then either finds no key, or finds one and throws on `values.elementAt`. Both paths return "NO_STRING_FOUND", so the failure is silent. Elsewhere in the program the options code compares `languageIndex` with `StringTable.currentLocale` to decide whether a reload happened. With an out-of-range index that comparison reports success, even though the table holds no text. The language menu passes its item index straight to `load`, so it probably relies on a fixed list of entries that has to match the file's section order by hand.

What I want is a small read-only view of what the file contains. It needs the number of languages listed, the name at a given index, a lookup from a name to its index, and the index whose strings this instance actually holds. Language names are already decoded during load, so exposing them costs nothing extra. I also want no second pass over the stream.

To record which language was loaded, I add an instance field `loadedLanguage` that starts at -1. It is set to `lang` in the same branch that creates `values`, so it is non-negative exactly when `values` exists. I considered changing `load` to return null when the index matches no language. That would change what current callers get: `Game.texts` would become null and the later `texts.getString` call would fail. I also considered stopping `currentLocale` from being updated in that case. The options code's comparison depends on that static value, so I leave it alone and give callers a separate answer instead.

`getLanguageName` returns null for an index outside `0..languageCount-1` rather than throwing, so a menu can loop safely. `findLanguage` returns the first exact match using `compareTo`, in the same style `getString` uses for keys, and returns -1 when nothing matches. Names go through `readUnicodeString`, which keeps only the low byte of each char. A name containing characters at or above 256 is therefore stored in mangled form, and a lookup must use the same reduced form. I note that in the method comment. A null name passed to `findLanguage` would throw, whereas a null key in `getString` is caught there and gives "NO_STRING_FOUND". Every table returned by `load` has every slot of `languageNames` filled, because any read failure makes `load` return null.

Nothing about reading or skipping changes. The stream layout, the order of reads, `currentLocale` and the "NO_STRING_FOUND" results all stay as they are. I only extend comments. The readTable comment now mentions that the loaded language stays at -1 when no section matches. The load comment now says that such a load still succeeds and how to detect it.

Take a table listing two languages, "English" and "Deutsch". Loading with locale 1 gives `getLanguageCount()` 2, `getLanguageName(1)` "Deutsch", `findLanguage("Deutsch")` 1 and `getLoadedLanguage()` 1, and `getString` returns the German texts. Loading with locale 5 today produces a table whose every lookup returns "NO_STRING_FOUND", with `currentLocale` set to 5. After the change the same load behaves identically, except that `getLoadedLanguage()` returns -1, so the caller can fall back to index 0.

A test should cover both loads of such a table. It should check that the count and names match the file order, that an out-of-range or negative index gives a null name, and that an unknown name gives -1. It should also check that an in-range load reports its own index and an out-of-range load reports -1 while `currentLocale` still takes the requested value. Finally, it should confirm that `getString` results are unchanged for both.

@@ -18,6 +18,7 @@
     private int[] keyFlags = null;
     private int languageCount;
     private String[] languageNames;
+    private int loadedLanguage = -1;
     private Vector values;
     private Vector extras;
     private Vector keys;
@@ -27,7 +28,8 @@
     public static int currentLocale;
 
     /**
-     * Any read error returns null, and currentLocale changes only on success.
+     * Any read error returns null, and currentLocale changes only on success. A locale with no
+     * matching language still succeeds; getLoadedLanguage then reports -1.
      */
     public static StringTable load(String path, int locale) {
         StringTable resource = new StringTable();
@@ -65,10 +67,48 @@
     }
 
     /**
+     * Number of languages listed in the table, including those whose strings were skipped.
+     */
+    public final int getLanguageCount() {
+        return languageCount;
+    }
+
+    /**
+     * Name of a language as stored in the table, or null for an index outside the table.
+     */
+    public final String getLanguageName(int index) {
+        if (index < 0 || index >= languageCount) {
+            return null;
+        }
+        return languageNames[index];
+    }
+
+    /**
+     * Index of the first language whose name matches exactly, or -1 when none does. Names keep
+     * only characters below 256, as read, so the name must be given in that form.
+     */
+    public final int findLanguage(String name) {
+        for (int lang = 0; lang < languageCount; lang++) {
+            if (languageNames[lang].compareTo(name) == 0) {
+                return lang;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the language whose strings this table holds, or -1 when the locale passed to load
+     * matched none of them and every lookup gives "NO_STRING_FOUND".
+     */
+    public final int getLoadedLanguage() {
+        return loadedLanguage;
+    }
+
+    /**
      * Layout: key count; per key a hash, an ASCII name and a flag int; then a language count. Each
      * language has a UTF-16 name, one string per key, an extra count and ASCII extras. Languages
      * other than currentLanguage are skipped, and an index with no matching language leaves values
-     * null.
+     * null and the loaded language at -1.
      */
     private void readTable(DataInputStream stream, int currentLanguage) throws IOException {
         count = stream.readInt();
@@ -92,6 +132,7 @@
             languageNames[lang] = languageName;
             if (currentLanguage == lang) {
                 values = new Vector();
+                loadedLanguage = lang;
             }
             for (int j = 0; j < count; j++) {
                 if (currentLanguage == lang) {
